Deserializing a GpoConfig from a byte array that is too short (or missing) does not fail cleanly today. The method starts overwriting the flag fields right away and only finds out partway through that the data has run out. Depending on how the byte helper handles reading past the end, this probably either throws or yields garbage flags. It should instead report failure through its boolean result before touching anything when the five-flag header is incomplete. The layout, toBinary output and the result for well-formed input must stay exactly as they are.

fromBinary reads five four-byte ints from offsets 0, 4, 8, 12 and 16. It hands everything from offset 20 onward, with length -1, to gpoParameter.fromBinary and returns whatever that reports. Nothing checks the length of the incoming array first. Each flag is assigned straight into its field as soon as it is decoded. The boolean result, which is the interface's way of saying "this did not parse", is only ever decided by the GPOParameter part.

So for an array shorter than twenty bytes, the outcome depends entirely on what StringCodec.subArray does when asked for bytes past the end. It probably throws an index exception, or it returns a short slice that toInt then turns into some arbitrary value. In both cases the object ends up half overwritten. Take a 12-byte input. Today pseFlag, flashCardFlag and autoMatchAppVersion get new values from offsets 0, 4 and 8. Then the read at offset 12 runs off the end, and either an exception escapes a method that is meant to signal failure by returning false, or recoveryFlag and iccLogQueryEnabled get junk. A null array fails on the first read the same way. A caller that checks the boolean, as BinaryModel implies, never gets the chance.

What I want is a single up-front check. If bytes is null or shorter than the header the five flags need, fromBinary returns false before any field is assigned. A rejected call then leaves the object exactly as it was, which is the only useful guarantee when the result is false. For the 12-byte example, the new code returns false and all five flags and gpoParameter keep their previous values. For a 20-byte input, the header is complete, so the five flags are read as before. subArray(bytes, 20, -1) still hands an empty tail to gpoParameter.fromBinary, and its verdict is returned unchanged. Anything of twenty bytes or more behaves exactly as it does now.

The header size is currently spread over the code as bare fours plus a comment that does the arithmetic to reach 20. The check needs that 20 as a number, and I do not want a third copy of it drifting away from the reads. So I introduce private constants for the flag size, the flag count and the resulting offset of the GPOParameter bytes. The reads then use the flag-size constant where they used 4. These constants are private, so no other class can come to depend on them, and the offsets they produce are the same 0, 4, 8, 12, 16 and 20. The stored format that saved data or a terminal may depend on is untouched, and toBinary does not change at all.

I considered going further. One option is parsing into locals and committing only after gpoParameter.fromBinary succeeds. That would still leave gpoParameter mutating itself on failure. The alternative of decoding into a fresh GPOParameter and swapping it in changes the identity of the object that getGPOParameter hands out, which callers may well hold on to. Another option is range-checking the flag values. Nothing in this class says what values are legal, and recoveryFlag or pseFlag may carry more than 0 or 1, so inventing limits here would reject data that is valid today. The header check is the weakness that is plainly there. It is also the one I can fix without guessing at rules from elsewhere.

Edge cases: a null array now returns false rather than failing on the first read. An array of exactly twenty bytes passes the check, because the comparison is strictly less than the offset, and it goes to the GPOParameter as before. An array of nineteen bytes is rejected. Arrays of twenty bytes or more follow the existing path unchanged, including whatever gpoParameter.fromBinary decides about an empty or malformed tail.

Comments have to follow the behaviour. The closing comment in fromBinary currently says the method returns only what gpoParameter.fromBinary reports, and that becomes false once a short header returns false on its own. I rewrite it to say that this holds once the header is present, and that the flag values themselves are still not range-checked. The class comment describing the layout gains a sentence saying fromBinary returns false, without touching any field, when fewer than twenty bytes are given.

A test should cover null and a 19-byte array, expecting false with every field unchanged from preset values. It should cover a 20-byte array of distinct flag values to show they are read at offsets 0 through 16 and that the GPOParameter result is passed through. It should also cover a round trip from toBinary back through fromBinary, to confirm the format is unchanged.

@@ -2,7 +2,8 @@
  * Bundles five int flags with a GPOParameter and converts them to and from one byte array. The
  * five flags come first, as four-byte ints in declaration order, followed by whatever the
  * GPOParameter serializes itself to. toBinary and fromBinary must keep this same layout, and
- * StringCodec does the int conversions on both sides.
+ * StringCodec does the int conversions on both sides. fromBinary returns false, without touching
+ * any field, when it is given null or fewer bytes than the five flags need (twenty bytes).
  */
 package app.emv;
 
@@ -12,6 +13,15 @@
 import com.landicorp.android.eptapi.emv.process.data.GPOParameter;
 
 public class GpoConfig implements BinaryModel {
+    /** Size in bytes of each int flag at the head of the binary form. */
+    private static final int FLAG_SIZE = 4;
+
+    /** Number of int flags written before the GPOParameter bytes. */
+    private static final int FLAG_COUNT = 5;
+
+    /** Offset at which the GPOParameter bytes start, right after the flags. */
+    private static final int GPO_OFFSET = FLAG_SIZE * FLAG_COUNT;
+
     public int pseFlag;
     public int flashCardFlag;
     public int autoMatchAppVersion;
@@ -27,21 +37,27 @@
 
     @Override
     public boolean fromBinary(byte[] bytes) {
+        // The flags need GPO_OFFSET bytes before any GPOParameter data. Null or shorter input is
+        // rejected before anything is read, so a failed call leaves every field as it was.
+        if (bytes == null || bytes.length < GPO_OFFSET) {
+            return false;
+        }
         int position = 0;
-        // Each flag takes four bytes, so the offsets run 0, 4, 8, 12 and 16, and the GPOParameter
-        // bytes start at offset 20.
-        this.pseFlag = StringCodec.toInt(StringCodec.subArray(bytes, position, 4));
-        int position2 = position + 4;
-        this.flashCardFlag = StringCodec.toInt(StringCodec.subArray(bytes, position2, 4));
-        int position3 = position2 + 4;
-        this.autoMatchAppVersion = StringCodec.toInt(StringCodec.subArray(bytes, position3, 4));
-        int position4 = position3 + 4;
-        this.recoveryFlag = StringCodec.toInt(StringCodec.subArray(bytes, position4, 4));
-        int position5 = position4 + 4;
-        this.iccLogQueryEnabled = StringCodec.toInt(StringCodec.subArray(bytes, position5, 4));
-        // The tail from offset 20 is passed with length -1. The method returns only what
-        // gpoParameter.fromBinary reports, and the flags themselves are not checked.
-        return this.gpoParameter.fromBinary(StringCodec.subArray(bytes, position5 + 4, -1));
+        // Each flag takes FLAG_SIZE (four) bytes, so the offsets run 0, 4, 8, 12 and 16, and the
+        // GPOParameter bytes start at GPO_OFFSET (20).
+        this.pseFlag = StringCodec.toInt(StringCodec.subArray(bytes, position, FLAG_SIZE));
+        int position2 = position + FLAG_SIZE;
+        this.flashCardFlag = StringCodec.toInt(StringCodec.subArray(bytes, position2, FLAG_SIZE));
+        int position3 = position2 + FLAG_SIZE;
+        this.autoMatchAppVersion = StringCodec.toInt(StringCodec.subArray(bytes, position3, FLAG_SIZE));
+        int position4 = position3 + FLAG_SIZE;
+        this.recoveryFlag = StringCodec.toInt(StringCodec.subArray(bytes, position4, FLAG_SIZE));
+        int position5 = position4 + FLAG_SIZE;
+        this.iccLogQueryEnabled = StringCodec.toInt(StringCodec.subArray(bytes, position5, FLAG_SIZE));
+        // The tail from GPO_OFFSET is passed with length -1. Once the header is present, the
+        // method returns only what gpoParameter.fromBinary reports; the flag values themselves
+        // are not range-checked.
+        return this.gpoParameter.fromBinary(StringCodec.subArray(bytes, position5 + FLAG_SIZE, -1));
     }
 
     public GPOParameter getGPOParameter() {
